MyTuoDongView overrides setAlpha so that it changes only the inner text label and never the view itself. This breaks the normal View contract. An alpha set in a layout file, or an alpha animation on the view, leaves the delete and rotate buttons fully opaque. getAlpha keeps reporting the old value. An alpha attribute in XML can even crash during construction, before the label exists. setAlpha should behave like it does on any other view. Text-only transparency should still be available through its own call.

Today the class overrides View.setAlpha with a body that only calls textView.setAlpha(alpha). The comment inside it says this plainly: super.setAlpha is never called, so the container's own alpha never changes. Each caller of setAlpha on this view therefore gets something different from what the method name promises on every other Android view.

The first consequence is inconsistency between setter and getter. getAlpha is not overridden, so it still returns the container's alpha. Take setAlpha(0.5f). Under the present lines the label drops to 0.5, the container stays at 1.0, and the delete and rotate buttons stay fully opaque. A later getAlpha() returns 1.0. Anything that reads the alpha back, such as an animator computing a start value, works from a number that has nothing to do with what was set.

The second consequence is animations. An ObjectAnimator on the "alpha" property, or any code that fades this view in or out through setAlpha, fades only the text. The buttons and the rest of the container pop in and out at full opacity.

The third consequence is the worst. The platform View constructor reads the android:alpha attribute and calls setAlpha with it. That happens inside super(context, attrs, defStyleAttr), before the inflate call and before textView is assigned. If this view is ever declared in XML with an alpha, the override runs with textView still null and construction fails with a NullPointerException. The override cannot know whether it is being called by the framework or by a caller who wants text-only transparency, so no guard inside it would make both uses right.

So I want to stop overriding setAlpha altogether and let View handle it. Text-only transparency is a real need in this widget: the sign screen fades the label with a seek bar. It gets its own method, setTextAlpha(float), that sets the label's alpha, plus a matching getTextAlpha() that reads it back from textView. After that, setAlpha(0.5f) puts the container at 0.5, every child is drawn at half opacity, and getAlpha() returns 0.5, while textView keeps its alpha. setTextAlpha(0.5f) puts only the label at 0.5, and getTextAlpha() returns 0.5.

I considered keeping the override and only adding a null check plus a super.setAlpha call. That would fix the crash, but the label would then be drawn at the product of both alphas, 0.25 for an input of 0.5. It would also still hijack framework calls. Keeping the override unchanged and documenting it does not address animations or XML at all. A separately named method is the only option that leaves View's contract intact and still gives the label its own transparency.

This is a visible behaviour change for anyone who calls setAlpha on a MyTuoDongView expecting only the label to fade. From what I know of the program, the sign screen already fades the label through draggableTextView?.textView?.alpha rather than through the container. The color picker only calls setTextColor. So those paths keep exactly what they get today. Any other caller that relied on the old text-only setAlpha needs to switch to setTextAlpha, and the task states this difference openly.

The class header says every setter styles the TextView directly except setTextRoate. After the change that sentence needs an extra clause saying that setAlpha is the plain View alpha of the whole container and setTextAlpha touches only the label. The old comment inside setAlpha goes away with the override. The new method gets a short comment explaining why it exists separately from View.setAlpha. Nothing else in the file depends on the override: configure, hideControls, the size, color and rotation setters, and getTextView all work on the child views and are untouched.

On edge cases, setTextAlpha passes the value straight to TextView.setAlpha, as the old override did. Values outside 0..1 behave exactly as before for the label, and I add no clamping the old code did not have. Because setAlpha is now View's own, the XML constructor path no longer touches textView, so the null window during super construction is harmless. The container's alpha and the label's alpha are now independent. If both are below one, they multiply visually, which is the normal Android behaviour for nested views.

A test should pin down a few things. Inflating a layout that declares this view with android:alpha="0.5" must construct without throwing and must report getAlpha() of 0.5. Calling setAlpha(0.3f) must leave getTextAlpha() at 1.0 and set getAlpha() to 0.3. Calling setTextAlpha(0.3f) must leave getAlpha() at 1.0 and make getTextAlpha() and getTextView().getAlpha() both return 0.3.

@@ -3,7 +3,8 @@
  * rotate buttons and a TextView. configure initialises the SubtitlesTextView, registers its close
  * and content-click listeners, shows the text in the given parent and only then registers the
  * rotate listener. The setters below style the TextView directly, except setTextRoate, which
- * rotates the whole SubtitlesTextView.
+ * rotates the whole SubtitlesTextView. setAlpha is the ordinary View alpha and fades the whole
+ * container, buttons included; setTextAlpha changes the transparency of the TextView alone.
  */
 package com.example.yinleme.zhuanzhuandashi.widget;
 
@@ -77,11 +78,15 @@
         textView.setTextSize(textSize);
     }
 
-    @Override
-    public void setAlpha(float alpha){
-        // Only the TextView changes; the container's own alpha stays as it was, because
-        // super.setAlpha is never called.
+    public void setTextAlpha(float alpha){
+        // Only the TextView changes. setAlpha is deliberately not overridden: View calls it
+        // from its constructor for android:alpha (before textView exists) and animators use it
+        // to fade the whole view, so it must keep acting on the container.
         textView.setAlpha(alpha);
+    }
+
+    public float getTextAlpha(){
+        return textView.getAlpha();
     }
 
     public void setTextRoate(int rotate){
